Once the landscape view has been zoomed in with a pinch, the only gesture that brings it back to its cover size is another pinch, and that often takes several movements. Taps on the landscape currently do nothing in the touch handling. A quick double tap should return a zoomed view to its cover size in one step. Swipes, time drags and pinches must keep working as they do now and must never be mistaken for taps. Two slow taps, or two taps far apart, should not touch the zoom, and neither should a double tap on an unzoomed view.

The `onScale` listener multiplies `t.scale` by `e.scaleFactor` and clamps the result with `max(1f, ...)`, so 1 is the cover size and the view can only be larger than that. Nothing else in the touch handling brings the scale back down. In `onMotion`, a finger that goes down and up without becoming a swipe or a drag simply clears `isDown`. That leaves a tap unused here, and a double tap is the gesture most people already try when they want to leave a zoomed view.

I want to recognise the tap in the `isUp` branch, because `swiping` and `dragging` still describe the touch at that moment. The check therefore has to come before the code that resets `swiping`. Those two flags are not quite enough, though. A move whose horizontal and vertical distances are exactly equal starts neither gesture, so a finger could travel far and still leave both flags false. For that reason I also require the release point to lie within `SWIPE_SLOP_DP` of `swipeOrigin`, which the `isDown` branch records.

Pinches need their own flag. Two fingers may spread while the tracked pointer barely moves, and its release would then look like a tap. `onScale` sets `isPinched` as its first statement, before the returns for a missing transform or a view that is not ready, so even a pinch that changes nothing disqualifies the touch. I clear the flag on the next down and not on the up, because the last scale event may arrive after the finger has lifted. Clearing it on the up could leave it set again and swallow the next genuine tap.

For the reset I build `LandscapeTransform(t.x, t.y, 1f)`, which is the transform a pinch produces when it hits the lower clamp. I also set `isTransforming` to true before assigning it and to false afterwards. A pinch has that flag on while it assigns the transform and switches it off at phase 2, so whatever the view does when a transformation finishes probably happens for the double tap as well. If `t.scale` is already 1 or less, `resetZoom` returns early and the view sees no change of state.

An alternative would be to publish a double tap signal in the style of `onSwipeStart` and leave the zoom to a listener. The pinch already changes the view directly in this class, however, so its counterpart belongs beside it, and no caller has to subscribe to anything. I also considered zooming in when the view is at cover size, but that would need a chosen zoom level and a focus point, and the need here is only the way back.

Take a view at scale 2.5, a UI scale of 1, and taps at (100, 200) and (104, 203) whose releases are 180 ms apart. Today each release clears `isDown` and the scale stays 2.5. With the new handling the first release is remembered. The second falls inside the 300 ms window and is at most 4 away on either axis, against a limit of 40, so the scale becomes 1 with the same `x` and `y`. If the second release came 350 ms after the first, the scale would stay 2.5 and that release would count as a new first tap.

The interval runs between the two releases and uses `System.nanoTime()`, which a change of the device clock does not affect. A nullable `lastTapMs` avoids giving any particular clock value a special meaning. It goes back to null after a double tap, so a third quick tap starts a new pair, and also after any touch that was not a tap, so tap, swipe, tap does not reset the zoom. Landscape objects may react to taps of their own, and it still has to be checked that a quick double tap on one of them is acceptable as a reset.

Tests should pin down the reset from a scale above 1, and the absence of any `assignTransform` call at scale 1. They should also cover releases 300 ms or more apart, taps 40 dp or more apart, and a swipe or pinch between or instead of the taps. The existing swipe and drag signals should fire exactly as before, since the tap check only reads their flags.

@@ -48,6 +48,11 @@
     private var dragging = false
     private var dragX = 0f
     private var isDown = false
+    /** Whether the current touch has pinched, and so can't end as a tap. */
+    private var isPinched = false
+    private val lastTap = Point()
+    /** When the last tap ended; null when the next tap can't complete a double tap. */
+    private var lastTapMs: Long? = null
     private var listenedStage: Stage? = null
 
     fun getSwipeOrigin() = swipeOrigin
@@ -57,6 +62,7 @@
     private val onMotion = EventListener<RsMotionEvent> { e ->
         if (e.isDown) {
             isDown = true
+            isPinched = false
             swipeOrigin.x = e.x
             swipeOrigin.y = e.y
             return@EventListener
@@ -82,6 +88,8 @@
             return@EventListener
         }
         if (e.isUp) {
+            val isTap = !swiping && !dragging && !isPinched && isNear(swipeOrigin, e.x, e.y, SWIPE_SLOP_DP)
+            if (isTap) onTap(e.x, e.y) else lastTapMs = null
             isDown = false
             if (swiping) {
                 swiping = false
@@ -96,11 +104,39 @@
 
     /** A pinch zooms the landscape's view (not below its cover size); the view is transforming until the pinch ends. */
     private val onScale = EventListener<ScaleEvent> { e ->
+        isPinched = true
         val view = container.landscape.view
         val t = view.transform ?: return@EventListener
         if (!view.isReadyToTransform) return@EventListener
         view.isTransforming = e.phase != 2
         if (e.phase == 0) view.assignTransform(LandscapeTransform(t.x, t.y, max(1f, t.scale * e.scaleFactor)))
+    }
+
+    private fun isNear(point: Point, x: Float, y: Float, slopDp: Float): Boolean =
+        max(abs(x - point.x), abs(y - point.y)) < slopDp * (container.stage?.uiManager?.scale ?: 1f)
+
+    /** The second of two quick taps at about the same place resets the zoom. */
+    private fun onTap(x: Float, y: Float) {
+        val now = System.nanoTime() / 1_000_000
+        val isQuick = lastTapMs?.let { now - it < DOUBLE_TAP_MS } == true
+        if (isQuick && isNear(lastTap, x, y, DOUBLE_TAP_SLOP_DP)) {
+            lastTapMs = null
+            resetZoom()
+            return
+        }
+        lastTapMs = now
+        lastTap.x = x
+        lastTap.y = y
+    }
+
+    /** Brings a zoomed view back to its cover size, as a pinch all the way out does. */
+    private fun resetZoom() {
+        val view = container.landscape.view
+        val t = view.transform ?: return
+        if (!view.isReadyToTransform || t.scale <= 1f) return
+        view.isTransforming = true
+        view.assignTransform(LandscapeTransform(t.x, t.y, 1f))
+        view.isTransforming = false
     }
 
     /**
@@ -118,6 +154,9 @@
 
     companion object {
         const val SWIPE_SLOP_DP = 8f
+        /** Two taps make a double tap when they end less than this apart, in time and in distance. */
+        const val DOUBLE_TAP_MS = 300L
+        const val DOUBLE_TAP_SLOP_DP = 40f
     }
 
     /** Told when a drag over the landscape (a time swipe) starts and when it ends. */
